The compose test only checks that send is enabled once a teacher has been ticked. Nothing shows that a notice with a title and body but no recipients cannot be sent. Add a case that pins down that send stays disabled and the compose screen stays open until someone is picked.

Today the single test fills the title and body, picks 李明 on the contacts screen, and only then asserts "send is enabled" before clicking send. The header comment says send must be enabled after the recipient is ticked, which implies it is disabled before. No assertion holds the app to that. If the compose form enabled send as soon as text was typed, the test would still pass. A notice could then be published to nobody.

I want a separate test rather than an extra assertion in the existing one. The published-notice test already covers a long path through contacts and the sent list, and a failure there should mean publishing broke. A second test method reaches the compose form the same way: signedInMain, the home tab's menu click, StandInApp.next, then edits over the laid-out form with input 0 as the title and input 1 as the body. It then stops before touching the recipients row. It asserts that R.id.send is not enabled and that compose is not finishing. I deliberately do not click send. View.performClick runs the listener even on a disabled view, so a click would test the listener rather than the state a user actually sees.

For example, with title 运动会报名 and the same body filled in and no recipient, isEnabled() on send must be false and isFinishing() must be false. In the existing test, after 李明 is ticked and the contacts screen finishes back, isEnabled() is true and clicking send finishes the screen. The two cases bracket the transition.

The new assertions need assertFalse, so a static import joins the existing Assert imports, kept in alphabetical order. The edits and rowWith helpers stay as they are, so MessagingDraftTest's use of edits keeps compiling and behaving the same. The existing test is untouched, so none of its checks loosen.

@@ -7,6 +7,7 @@
  */
 package com.pridano.edu.admin.ui.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,4 +104,21 @@
         // awaitRow fails the test if the title never appears.
         HomeJobViews.awaitRow(sent, "运动会报名");
     }
+
+    @Test
+    public void sendStaysDisabledUntilARecipientIsPicked() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000001", "123456");
+        StandInApp.shown(main, IndexNoticeFragment.class).getView().findViewById(R.id.menu).performClick();
+        Activity compose = StandInApp.next(main);
+        RecyclerView form = StandInApp.shown(compose, MessagingFragment.class).getView().findViewById(R.id.recycler_view);
+        List<EditText> inputs = new ArrayList<>();
+        edits(HomeJobViews.laidOut(form), inputs);
+        inputs.get(0).setText("运动会报名");
+        inputs.get(1).setText("请各班周四前提交运动会报名表。");
+
+        // Title and body alone are not enough: without a recipient the notice cannot go out.
+        // Send is not clicked, since performClick runs the listener even on a disabled view.
+        assertFalse("send is disabled without recipients", compose.findViewById(R.id.send).isEnabled());
+        assertFalse("the compose screen stays open", compose.isFinishing());
+    }
 }
